Camera screens built on this base activity have no way to react when another app takes the audio focus. The base receives each focus change but only writes it to the log, so a screen playing live sound cannot mute, go quieter or pick up again. Let a screen respond to a focus loss, knowing whether it is temporary or permanent, to a request to play more quietly, and to the focus coming back. Only the screen in front should be told. Screens that do not opt in must behave as today, and an activity must not be kept alive by this.

The focus listener is created once per activity, in the initializer of afChangeListener, and takes no argument. Its class is static, and its comment says plainly that it holds no reference to the activity, only logs each change and does not alter playback. So the information arrives in the right object and stops there. The log text even says what ought to happen, "Lower the volume" for a duck and "Resume playback or Raise it back to normal" for a gain, yet nothing carries that to the screen that owns the sound.

A screen cannot close this gap cleanly on its own. The field is private, so a subclass can neither replace the listener nor wrap it. It could request focus with a second listener, but then two listeners in the same app would compete for one focus, and the base would probably see a loss caused by its own subclass. The base already owns the listener and releases it through AudioUtils.dispose, so it is the right place to pass the change on.

I want three overridable methods with empty bodies: onCameraAudioFocusLoss, onCameraAudioFocusDuck and onCameraAudioFocusGain. An abstract method would force every camera screen to change, and a default that mutes something would need knowledge of the player that this class probably does not have. Empty defaults keep the feature opt-in. DoorBellDirectCameraActivity, for example, extends this base and overrides several lifecycle methods; it keeps compiling and gets no new behaviour until it overrides one of the hooks.

Loss takes a boolean rather than splitting into two methods. A screen does the same immediate thing in both cases, which is to silence itself; what differs is whether it should remember to start again. With canResume true, a later gain may follow, and with canResume false the screen should treat the sound as stopped. Handing over the raw platform integer would be shorter here, but every subclass would then repeat the same comparison against AudioManager constants.

The listener now has to reach the activity, and that touches the property its comment is proud of. AudioUtils is handed the application-level context, and the system's audio service machinery can hold on to a registered listener for as long as the focus request stands. If a dispose were ever missed, a strong reference would keep a whole activity and its views alive. A WeakReference keeps the class static and keeps that protection: once the activity has been collected, get() returns null and the change is only logged. The comment needs rewriting, because the old wording would no longer be true.

Passing this from a field initializer deserves a look, since the object is not fully built at that point. The listener's constructor only stores the reference and calls nothing on it, so nothing is read early. The type is BaseCameraMVPActivity<?>, because the listener has no interest in the presenter parameter and a raw type would only bring warnings.

Timing is the main edge case. Focus callbacks are normally posted to a handler, so a change may already be queued when the screen pauses and releases the listener. Without a check, a paused screen might restart its sound because of a late gain. The dispatch method therefore returns at once when isFront is false; that flag is documented as telling whether the activity is in the foreground, which is exactly the question here. I add a line to its comment, because the flag now has one more effect. It still has to be checked that no subclass writes to this protected field for a purpose of its own.

That check has a consequence worth stating. If a call takes focus and also covers the screen, the screen hears the loss, is paused, and may never hear a matching gain. I considered replaying a gain on return, but that would claim a focus grant the base has not confirmed, for instance while the call is still going on. I prefer to document that a loss interrupted by a pause gets no gain, and that a screen should restore its own state in onResume.

Take a temporary loss, AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, arriving while isFront is true. Today the listener only logs it, so a live view that is playing sound goes on playing. With the hooks, it is logged in the same way and then onCameraAudioFocusLoss(true) runs, so an overriding screen can mute. If AUDIOFOCUS_GAIN, value 1, follows, today's result is the single "Resume playback or Raise it back to normal" line; afterwards that line is still written and onCameraAudioFocusGain() runs. The same gain with isFront false gives the log line and nothing more.

Ducking has a platform quirk. From Android 8 on, the system may lower the volume itself and not deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, at all. A screen must not rely on the duck hook always being called, so its comment says so. Any other value the platform might send matches no case in the switch and reaches no hook, which fits the way the listener's log branches test for known constants only.

I keep the logging where it is and call the dispatch after the if chain, so the log record does not depend on the activity still being alive or in front. The mapping from constants to hooks sits in a private method of the activity rather than in the listener, next to the hooks it calls. The summary at the top of the class also says the nested classes merely log focus changes, so it has to mention the hooks as well.

A test should use a small subclass that records hook calls. With isFront true, the four constants should give a loss with true, a loss with false, a duck and a gain, each exactly once, and an unknown value should give nothing. With isFront false, all of them should give nothing. A subclass that overrides no hook should get through every value without an exception, and a listener whose reference has been cleared should return quietly.

@@ -4,7 +4,8 @@
  * setContentViewBefore restores or reads the device id and finishes the camera screens when no
  * matching device exists. onResume and onPause pair the headset receiver registration, the audio
  * mode and focus listener, and the isFront flag. Helpers switch orientation and size the video
- * view. Nested classes report a Home key press through homeBack and log audio-focus changes.
+ * view. Nested classes report a Home key press through homeBack, and log audio-focus changes and
+ * pass them to the onCameraAudioFocus hooks while the screen is in front.
  */
 package com.calverex.smart.camera.panelimpl.base.panelbase;
 
@@ -39,6 +40,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.utils.WidgetUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseCameraMVPActivity<P extends IBasePresenter> extends BaseMVPCompatActivity<P> {
     protected String mDevId;
     String EXTRA_CAMERA_UUID = "extra_camera_uuid";
@@ -48,10 +51,11 @@
      * checkDevId sets this to false when no device id can be found or the id has no device bean.
      */
     protected boolean isExitDeviceBean = true;
-    private AudioManager.OnAudioFocusChangeListener afChangeListener = new OnCameraAudioFocusChangeListener();
+    private AudioManager.OnAudioFocusChangeListener afChangeListener = new OnCameraAudioFocusChangeListener(this);
 
     /**
      * 当前activity是否处于前台
+     * While this is false, audio-focus changes do not reach the onCameraAudioFocus hooks.
      */
     protected boolean isFront;
 
@@ -228,6 +232,54 @@
         AudioUtils.dispose(AppUtils.getContext(), afChangeListener);
     }
 
+    /**
+     * Called when another app takes the audio focus while this screen is in front. Does nothing
+     * by default.
+     *
+     * @param canResume true for a temporary loss, after which onCameraAudioFocusGain may follow;
+     *                  false when the focus is lost for good
+     */
+    protected void onCameraAudioFocusLoss(boolean canResume) {
+    }
+
+    /**
+     * Called when this screen may keep playing, but more quietly. Newer platforms may lower the
+     * volume themselves and skip this call. Does nothing by default.
+     */
+    protected void onCameraAudioFocusDuck() {
+    }
+
+    /**
+     * Called when the audio focus comes back while this screen is in front. A loss that is
+     * interrupted by a pause gets no matching call, so restore such state in onResume. Does
+     * nothing by default.
+     */
+    protected void onCameraAudioFocusGain() {
+    }
+
+    private void dispatchAudioFocusChange(int focusChange) {
+        // A change may still be queued when the screen pauses; it must not restart any sound.
+        if (!isFront) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                onCameraAudioFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                onCameraAudioFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                onCameraAudioFocusDuck();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onCameraAudioFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void gotoActivity(Intent intent) {
         com.calverex.stencil.utils.ActivityUtils.startActivityForResult(this, intent, 0, 0, false);
     }
@@ -309,10 +361,15 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; it only logs each focus change and does
-     * not change playback.
+     * Static with only a weak reference, so it never keeps the activity alive. It logs each focus
+     * change and hands it to the activity; it does not change playback itself.
      */
     private static class OnCameraAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+        private final WeakReference<BaseCameraMVPActivity<?>> mActivityRef;
+
+        OnCameraAudioFocusChangeListener(BaseCameraMVPActivity<?> activity) {
+            mActivityRef = new WeakReference<BaseCameraMVPActivity<?>>(activity);
+        }
 
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -325,6 +382,10 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) { // 获取焦点
                 L.v(TAG, "Resume playback or Raise it back to normal");
             }
+            BaseCameraMVPActivity<?> activity = mActivityRef.get();
+            if (activity != null) {
+                activity.dispatchAudioFocusChange(focusChange);
+            }
         }
     }
 }
